The alert dialog builder lets callers recolor the cancel button's text, but there is no equivalent for the OK button. Screens that need a highlighted or warning-colored confirm action have to live with the layout's fixed color. Add an OK-text color option that mirrors the cancel one.

Right now the Builder keeps a boxed `cancelTextColor` and has `setCancelTextColor(int)`. In `show()`, that color is applied to `tvCancel` only when it is non-null, so null means "keep the layout's color". The OK button gets its text from `okText`, but nothing ever touches its color, so `tvOk` always shows whatever `lib_dialog_alert` defines. That asymmetry is the gap. A destructive confirmation, or an update prompt like the one `AppUpdateManager` builds, cannot tint the positive action without a separate layout.

I'll mirror the existing pattern exactly. I'll add a boxed `okTextColor` field, documented the same way as `cancelTextColor`, and a chainable setter taking an `int`, just like the cancel setter. In `show()`, right after the optional `setText(okText)`, I'll call `tvOk.setTextColor(okTextColor)` only when the field is non-null. I considered one combined setter that takes both colors. I rejected it because it would force callers to choose a cancel color even when they only want the OK one, and it breaks the one-setter-per-property style of this Builder. Using a primitive field with a sentinel such as 0 would also be wrong, because 0 is a valid (transparent) color int. That is exactly why the cancel field is boxed.

Unlike the cancel color, which is applied only inside the branch where the cancel button is shown, the OK color applies unconditionally. The OK button is always visible and always bound. Callers that never call the new setter see no change: the field stays null and the layout color is kept. The comment above the OK handling says a null `okText` keeps the layout's text. I'll extend it to say that a null color keeps the layout's color too, so it stays accurate. A test should check that without the setter the button's text color equals the layout default, and that with the setter it equals the given value.

For example, if a caller calls `setOkButton("确定", l)` and nothing else, the OK button keeps the layout color today and still does afterwards. If a caller also calls the new setter with `0xFFFF0000`, today there is no way to express that at all. Afterwards `tvOk` renders red while `tvCancel` keeps its own color.

@@ -53,6 +53,10 @@
          * Boxed so that null can mean "keep the layout's own color".
          */
         private Integer cancelTextColor;
+        /**
+         * Boxed like cancelTextColor: null keeps the layout's own color for the OK button.
+         */
+        private Integer okTextColor;
 
         public Builder(Context context) {
             this.context = context;
@@ -97,6 +101,14 @@
         }
 
         /**
+         * 确定按钮文字颜色, 不设置时使用布局中的颜色
+         */
+        public Builder setOkTextColor(int color) {
+            this.okTextColor = color;
+            return this;
+        }
+
+        /**
          * The layout must contain views with android.R.id title, message, button1 and button2. A
          * missing one makes the matching findViewById return null and the setter calls fail.
          */
@@ -114,9 +126,10 @@
                 tvTitle.setText(title);
             }
             tvMessage.setText(message);
-            // A null okText keeps the button text from the layout. The OK button is always shown
-            // and bound.
+            // A null okText keeps the button text from the layout, a null okTextColor its color.
+            // The OK button is always shown and bound.
             if (okText != null) tvOk.setText(okText);
+            if (okTextColor != null) tvOk.setTextColor(okTextColor);
             bindButton(dialog, tvOk, okListener, DialogInterface.BUTTON_POSITIVE);
             // The cancel button appears only when a text was given. A listener set without text
             // leaves the button hidden.
